Installed deep-link detection breaks on messy input. A null scheme list, or a null entry in it, throws inside the SDK. Entries with surrounding spaces are queried as they are, so a scheme that is actually installed comes back as not installed. An entry that contains a comma corrupts the comma-separated list saved in preferences. A blank stored item can get back into memory as an "installed" scheme. If the device clock moves backwards, the periodic re-check stops until the clock catches up. Detection should tolerate all of these and still produce a clean, accurate list.

The deep-link part of this class has three cooperating pieces. checkInstalledSchemes walks a scheme array, asks isSchemeInstalled about each entry, joins the hits into a comma-separated string, commits it under "install_scheme_list", swaps the in-memory installedSchemes list and stamps "install_chk_inr_last_time". loadInstalledSchemes does the reverse: when the in-memory list is empty, it splits the stored string on commas. isSchemeInstalled does the PackageManager work. All three assume clean input, and each fails in a different way when the input is not clean.

In checkInstalledSchemes, the guard reads effectiveSchemeList.length without checking the array itself, so a null array throws a NullPointerException while the class lock is held. Inside the loop, scheme.isEmpty() runs on each entry directly, so one null element aborts the whole scan. The existing comment even says entries must be non-null. Since this runs at SDK initialisation with a list that probably comes from configuration, one bad element should not cost the whole detection pass.

isSchemeInstalled trims the string only for its emptiness and "://" checks. The untrimmed string is what reaches buildViewIntent and Uri.parse. For an entry like " myapp://detail", the parsed scheme keeps the leading space, no activity matches, and the app is reported as missing even though it is installed. Trimming each entry once in checkInstalledSchemes, before querying and before storing, fixes both the query and the stored value. I would rather do it there than change what isSchemeInstalled hands to buildViewIntent, because isSchemeInstalled is a public method and its query behaviour for direct callers should stay as it is.

The stored format is a plain comma-joined string with a trailing comma. It has to stay that way, because saved preferences on existing installs already use it. An entry that itself contains a comma, say "a://x,y", would be written as-is and later split into "a://x" and "y". That restores two entries that were never checked. The honest answer is to skip such entries during the scan: they cannot be represented in this format, and a scheme containing a comma is not a usable deep-link prefix anyway. Duplicate entries are worth skipping in the same place. They cost a second PackageManager query each and would be stored twice.

loadInstalledSchemes takes whatever the split produces. split(",") already drops trailing empty strings, so the normal trailing comma is harmless. But "a://x,,b://y" produces an empty middle element, and " ,a://x" produces a blank one. An empty string in installedSchemes is dangerous for a consumer that probably matches URLs against the list by prefix, since every URL starts with "". I will build the list by hand there: trim each piece, drop empty pieces and duplicates, and assign the list only if something survives. If nothing survives, the list stays empty. That matches what "," loads today, an empty list. A later checkInstalledSchemes or another load can then still fill it.

The interval test is the last gap. It computes System.currentTimeMillis() minus the stored last-check time and compares that with reqCheckInr. If the user or the network moves the clock backwards, the stored time lies in the future and the difference is negative. Take an interval of 3600000 ms and a stored time 86400000 ms ahead of now: the difference is -86400000, which is less than 3600000, so the scan is skipped. It keeps being skipped for roughly twenty-five hours of real time. A stored time later than now can only mean the clock moved, so I treat that case as due: rescan and write a fresh timestamp. The normal case is untouched. With the same interval and a last check 1000000 ms ago, 1000000 is still less than 3600000 and the scan is still skipped. I read the stored time and the current time once each into locals, so the comparison and the clock-moved test use the same values.

isSchemeInstalled itself calls scheme.trim() first and throws on null, as its own comment admits. Because it is public and its job is to answer yes or no about a scheme, returning false for null is the natural answer for invalid input. The outer try does not cover that first line, so an explicit check is needed. I will also compute the trimmed string once instead of twice and update the comment so it no longer says the scheme must be non-null.

I considered filtering in only one place, for example cleaning entries only when loading. That would leave wrong hits on the write side: untrimmed queries would still miss installed apps, and comma entries would still be persisted in a broken form. Cleaning on both sides is what makes the stored string and the memory list agree. The load side also has to cope with strings written before this change.

Edge cases to keep in mind follow. An array made only of nulls and blanks now produces a full pass with no hits: it commits an empty string, sets installedSchemes to an empty list and advances the timestamp. Previously it threw on the first null, or stored the same empty result if the entries were blank rather than null. The first-launch guard stays ahead of everything and still returns before any scan. A zero argument still falls back to "install_chk_inr", and a stored zero still means every call rescans. The commit-then-swap-then-timestamp order is unchanged.

Nothing outside this class needs to change. The public fields and method signatures stay the same. The list held in installedSchemes is still an ArrayList of strings, and the stored key and its format are the same. The Arrays import becomes unused after the load rewrite; it is harmless and I leave it.

Tests should pin down the following. A null array returns quietly. An array of {null, "", " ", " myapp://a ", "myapp://a", "b://x,y"} queries "myapp://a" exactly once when it is installed and never queries "b://x,y". A stored string of "a://x,,b://y" loads as exactly two entries, and a stored "," loads nothing. A last-check time set in the future triggers a scan and rewrites the timestamp to the present. isSchemeInstalled(context, null) returns false.

@@ -282,9 +282,13 @@
      */
     public static boolean isSchemeInstalled(Context context, String scheme) {
         // Only strings that contain "://" after trimming go on to a PackageManager query;
-        // "myapp:detail", for example, returns false immediately. The scheme must be non-null
-        // because trim() runs first.
-        if (JsonUtils.isNullString(scheme.trim()) || !scheme.trim().contains("://")) {
+        // "myapp:detail", for example, returns false immediately. A null scheme is invalid
+        // input and is reported as not installed.
+        if (scheme == null) {
+            return false;
+        }
+        String trimmedScheme = scheme.trim();
+        if (JsonUtils.isNullString(trimmedScheme) || !trimmedScheme.contains("://")) {
             return false;
         }
 
@@ -383,7 +387,20 @@
         // 使用同步确保线程安全
         synchronized (AppUtils.class) {
             if (installedSchemes.isEmpty()) {
-                installedSchemes = new ArrayList<>(Arrays.asList(installedSchemeListStr.split(",")));
+                ArrayList<String> loadedSchemes = new ArrayList<>();
+                String[] storedSchemes = installedSchemeListStr.split(",");
+                for (int i = 0; i < storedSchemes.length; i++) {
+                    String storedScheme = storedSchemes[i].trim();
+                    // 跳过空项与重复项，避免空字符串被当作已安装scheme
+                    if (!storedScheme.isEmpty() && !loadedSchemes.contains(storedScheme)) {
+                        loadedSchemes.add(storedScheme);
+                    }
+                }
+                // Nothing usable in the stored string leaves the list empty, so a later load or
+                // checkInstalledSchemes can still fill it.
+                if (!loadedSchemes.isEmpty()) {
+                    installedSchemes = loadedSchemes;
+                }
             }
         }
     }
@@ -406,7 +423,8 @@
             Context context = ValnoLixAdSdk.getAppContext();
             // The whole scan holds the class lock, so concurrent callers run one after another and
             // the locked branch of loadInstalledSchemes waits for it.
-            if (context == null || effectiveSchemeList.length == 0) {
+            // A null scheme list is invalid input and is ignored like an empty one.
+            if (context == null || effectiveSchemeList == null || effectiveSchemeList.length == 0) {
                 return;
             }
 
@@ -421,14 +439,28 @@
             }
 
             // 距上次检测已超过周期，才执行检测
-            if (System.currentTimeMillis() - context.getSharedPreferences("valnolix_sp", 0).getLong("install_chk_inr_last_time", 0) >= reqCheckInr) {
+            long lastCheckTime = context.getSharedPreferences("valnolix_sp", 0).getLong("install_chk_inr_last_time", 0);
+            long now = System.currentTimeMillis();
+            // 系统时间被回调（上次检测时间晚于当前时间）时，视为已超过周期，重新检测；
+            // otherwise a stored time in the future would block rescans until the clock catches up.
+            boolean clockMovedBack = lastCheckTime > now;
+            if (clockMovedBack || now - lastCheckTime >= reqCheckInr) {
                 ArrayList<String> installSchemeList = new ArrayList<>();
                 StringBuilder installSchemeListStr = new StringBuilder();
                 for (int i = 0; i < effectiveSchemeList.length; i++) {
                     String scheme = effectiveSchemeList[i];
-                    // Entries must be non-null; empty ones are skipped, and each remaining scheme
-                    // gets its own PackageManager query.
-                    if (!scheme.isEmpty() && isSchemeInstalled(ValnoLixAdSdk.getAppContext(), scheme)) {
+                    // Null entries are skipped; the rest are trimmed so that the query and the
+                    // stored value use the same clean string.
+                    if (scheme == null) {
+                        continue;
+                    }
+                    scheme = scheme.trim();
+                    // 含逗号的scheme会破坏SP中逗号分隔的存储格式，跳过；空项与重复项同样跳过，
+                    // so each remaining scheme gets exactly one PackageManager query.
+                    if (scheme.isEmpty() || scheme.contains(",") || installSchemeList.contains(scheme)) {
+                        continue;
+                    }
+                    if (isSchemeInstalled(ValnoLixAdSdk.getAppContext(), scheme)) {
                         // 有效scheme，格式化一个scheme字符串
                         installSchemeListStr.append(scheme).append(",");
                         // 有效scheme，添加到列表中
